The module definition in AppModules repeats the whole Koin registration sequence for each of its five definitions, and four creators each carry their own copy of the Context lookup. The differences that matter, which type is registered and whether it is shared or built fresh each time, are buried in that repetition, and a new definition can easily miss a step. Rework it so the definitions read as a short list and each registration rule exists in one place. Registered types, lifetimes, order, eager-creation handling and existing public names must all stay exactly as they are.

The body of defineModules is meant to answer a simple question: which types does this module provide, and with what lifetime? At the moment the answer takes real reading. Each of the five definitions spells out the creator, a BeanDefinition with six arguments, the instance factory around it, the indexing call and the options call, and four of them also carry an if block for eager creation.

Most of that text is identical from one definition to the next. The root scope qualifier, the null qualifier, the empty list and the null passed to onOptions never vary. What varies is the class, the creator, and the pairing of Kind with an instance factory class. Those few facts are what a maintainer needs to see, and they sit in the middle of very long lines.

The repetition also carries a risk that grows with every new definition. Kind.Singleton has to go with SingleInstanceFactory, and Kind.Factory with FactoryInstanceFactory, yet nothing ties the two together, because both are written out by hand each time. A copied block with only one of them changed would probably still compile. The same goes for a singleton pasted without its get_createdAtStart check: since this module passes false for that flag, the omission would stay hidden until somebody turned it on.

So I want one place that knows how a singleton is registered and one that knows how a factory is registered. registerSingleton takes the module, the class and the creator, and does the wrapping, indexing, eager preparation and options in the order used today. registerFactory does the same without the eager step. A small rootDefinition method builds the BeanDefinition for both, so the constant arguments are written once.

I considered a single method with a Kind parameter and a branch inside. It would save a few lines, but the branch would have to pick the instance factory class and also decide whether the eager check applies, and each call would still have to mention Kind. Two methods put the lifetime in the name, so the list reads directly, and a mismatched pair can no longer be written at a call site.

Another route would be Koin's own Kotlin DSL for single and factory definitions. From Java those helpers are awkward to call, probably because they rely on inlined and reified type parameters, and switching would bring in library entry points this code does not use now. Keeping the same constructors and the same module calls lets me argue equivalence from the code itself.

The Context lookup is the second piece of repetition. The creators for ContextService, Gateway, Client and Repository each call get on the scope with the Context class and two nulls, cast the result and pass it to a constructor. I move that lookup into resolveContext, which takes the scope. The remark about Koin throwing when no Context is reachable moves with it, since it holds for all four callers and not only for ContextService.

I leave the creator classes themselves alone in shape. They are public nested classes, so other code may name them, and their create methods keep their signatures. The null checks on the scope and the ParametersHolder stay at the top of create, ahead of the lookup, so a null argument still fails before anything is resolved. The ParametersHolder remains unused beyond its check.

Class initialization deserves a look, because the module field is assigned by a call that runs defineModules while AppModules is still initializing. Static methods are safe to call at that point. A static table of definitions would not be safe if it were declared after the field, because it would still be null when the body ran. That is a good reason to prefer plain method calls over a data-driven list here.

Take a call to defineModules with a module whose get_createdAtStart returns false, which is what the field uses. Under the present lines five instance factories are indexed in the order ContextService, Gateway, Client, Repository, SimpleService, and prepareForCreationAtStart is never called. Under the new lines the five calls stand in the same order, each indexes once and applies options once, and the eager branch is again skipped every time.

Now take a module whose flag is true. Today the four singletons are passed to prepareForCreationAtStart and Repository is not, because its block has no check. With the new methods registerSingleton performs the check for the same four, and registerFactory has none, so Repository is still left out. Keeping that difference matters: a factory has no shared instance to prepare, so adding the check for symmetry would be a change in behaviour.

Within each registration the order also has to hold. Indexing comes first, then the optional preparation, then onOptions with a KoinDefinition built from the same module and the same instance. I keep that sequence in both methods. The creators are now constructed as arguments of the calls, which still puts each one before its own BeanDefinition and after the previous registration is finished.

One weakness remains: the class and the creator are separate arguments, and Function2 is used raw, so registering Gateway with the Client creator would compile. That is equally possible today. Typing the creators would mean changing what the public nested classes implement, which goes beyond this cleanup. With both names side by side on one short line, such a slip is at least easy to spot. Two comments also need to follow the code: the header, which describes the registration order, and the note on the module field, which speaks of several eager-creation branches when only one will exist.

A test should pin the observable contract. With a Context available, two lookups of ContextService, Gateway, Client or SimpleService should each give the same object, and two lookups of Repository should give different ones. Without a Context, SimpleService should still resolve while the other four fail. Calling defineModules on a module with the eager flag set should prepare exactly the four singletons, which is the case the static field never exercises.

@@ -4,8 +4,9 @@
  * a singleton. Each definition wraps a nested Function2 whose create method Koin calls with the
  * resolving Scope and a ParametersHolder. Four of those creators pull an android Context out of
  * the scope and hand it to a constructor, so a Context must be resolvable when they run;
- * SimpleService needs nothing. Every registration follows the same order: build the creator, wrap
- * it in a BeanDefinition, index it, optionally prepare it for eager creation, then apply options.
+ * SimpleService needs nothing. defineModules only lists the definitions; registerSingleton and
+ * registerFactory hold the registration order: wrap the creator in a BeanDefinition, index it,
+ * prepare a singleton for eager creation if the module asks for that, then apply options.
  */
 package app.di2;
 
@@ -41,8 +42,8 @@
 
     /**
      * The module body runs once, during class initialization; the false argument makes the
-     * module's createdAtStart flag false, so the prepareForCreationAtStart branches below are
-     * skipped for this module.
+     * module's createdAtStart flag false, so the prepareForCreationAtStart branch in
+     * registerSingleton is skipped for this module.
      */
     public static final Module module = ModuleDSLKt.module(false, (Function1<Module, Unit>) AppModules::defineModules);
 
@@ -50,49 +51,57 @@
         // Null check on the receiver: getClass throws NullPointerException before any definition
         // is registered if the module is null.
         $this$module.getClass();
-        ContextServiceFactory contextServiceFactory = new ContextServiceFactory();
-        // Root scope qualifier plus Kind.Singleton with a SingleInstanceFactory means one
-        // ContextService is built on first resolution and returned for every later lookup; the
-        // null qualifier means it is found by type alone.
-        SingleInstanceFactory instance = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ContextService.class), null, contextServiceFactory, Kind.Singleton, CollectionsKt.emptyList()));
-        // Indexing makes the definition findable under its primary class; without it the factory
-        // would exist but a get for ContextService would not reach it.
-        $this$module.indexPrimaryType(instance);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(instance);
-        }
-        OptionDSLKt.onOptions(new KoinDefinition($this$module, instance), null);
-        GatewayFactory gatewayFactory = new GatewayFactory();
-        SingleInstanceFactory gatewayDef = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Gateway.class), null, gatewayFactory, Kind.Singleton, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(gatewayDef);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(gatewayDef);
-        }
-        OptionDSLKt.onOptions(new KoinDefinition($this$module, gatewayDef), null);
-        ClientFactory clientFactory = new ClientFactory();
-        SingleInstanceFactory clientDef = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Client.class), null, clientFactory, Kind.Singleton, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(clientDef);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(clientDef);
-        }
-        OptionDSLKt.onOptions(new KoinDefinition($this$module, clientDef), null);
-        RepositoryFactory repositoryFactory = new RepositoryFactory();
-        // Kind.Factory with FactoryInstanceFactory gives a fresh Repository on every resolution
-        // instead of a cached one, and this registration has no createdAtStart check, unlike the
-        // singleton registrations around it.
-        FactoryInstanceFactory repoDef = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Repository.class), null, repositoryFactory, Kind.Factory, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(repoDef);
-        OptionDSLKt.onOptions(new KoinDefinition($this$module, repoDef), null);
-        EmptyFactory emptyFactory = new EmptyFactory();
+        registerSingleton($this$module, ContextService.class, new ContextServiceFactory());
+        registerSingleton($this$module, Gateway.class, new GatewayFactory());
+        registerSingleton($this$module, Client.class, new ClientFactory());
+        // Repository is the one definition built afresh on every resolution instead of cached.
+        registerFactory($this$module, Repository.class, new RepositoryFactory());
         // SimpleService is registered under its own class through EmptyFactory, which touches the
         // scope only for its null check, so resolving it never depends on a Context.
-        SingleInstanceFactory emptyDef = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SimpleService.class), null, emptyFactory, Kind.Singleton, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(emptyDef);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(emptyDef);
+        registerSingleton($this$module, SimpleService.class, new EmptyFactory());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers a definition whose instance is built on first resolution and returned for every
+     * later lookup. It is also prepared for eager creation when the module was declared with
+     * createdAtStart.
+     */
+    private static void registerSingleton(Module target, Class<?> type, Function2 creator) {
+        SingleInstanceFactory instance = new SingleInstanceFactory(rootDefinition(type, creator, Kind.Singleton));
+        // Indexing makes the definition findable under its primary class; without it the factory
+        // would exist but a get for the type would not reach it.
+        target.indexPrimaryType(instance);
+        if (target.get_createdAtStart()) {
+            target.prepareForCreationAtStart(instance);
         }
-        OptionDSLKt.onOptions(new KoinDefinition($this$module, emptyDef), null);
-        return Unit.INSTANCE;
+        OptionDSLKt.onOptions(new KoinDefinition(target, instance), null);
+    }
+
+    /**
+     * Registers a definition that runs its creator on every resolution. There is no createdAtStart
+     * check here, unlike registerSingleton, because no shared instance exists to create early.
+     */
+    private static void registerFactory(Module target, Class<?> type, Function2 creator) {
+        FactoryInstanceFactory instance = new FactoryInstanceFactory(rootDefinition(type, creator, Kind.Factory));
+        target.indexPrimaryType(instance);
+        OptionDSLKt.onOptions(new KoinDefinition(target, instance), null);
+    }
+
+    /**
+     * Describes a definition in the root scope; the null qualifier means it is found by type alone.
+     */
+    private static BeanDefinition rootDefinition(Class<?> type, Function2 creator, Kind kind) {
+        return new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, creator, kind, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Looks the android Context up by type with no qualifier and no parameters; if no Context
+     * definition is reachable from the scope, Koin throws here and the calling creator builds
+     * nothing.
+     */
+    private static Context resolveContext(Scope scope) {
+        return (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
     }
 
     /**
@@ -105,10 +114,7 @@
             // ParametersHolder is otherwise unused.
             single.getClass();
             it.getClass();
-            // Looked up by type with no qualifier and no parameters; if no Context definition is
-            // reachable from this scope, Koin throws here and no ContextService is created.
-            Context androidContext = (Context) single.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-            return new ContextService(androidContext);
+            return new ContextService(resolveContext(single));
         }
 
         /**
@@ -129,8 +135,7 @@
         public final Object create(Scope single, ParametersHolder it) {
             single.getClass();
             it.getClass();
-            Context androidContext = (Context) single.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-            return new Gateway(androidContext);
+            return new Gateway(resolveContext(single));
         }
 
         @Override
@@ -143,8 +148,7 @@
         public final Object create(Scope single, ParametersHolder it) {
             single.getClass();
             it.getClass();
-            Context androidContext = (Context) single.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-            return new Client(androidContext);
+            return new Client(resolveContext(single));
         }
 
         @Override
@@ -161,8 +165,7 @@
         public final Object create(Scope factory, ParametersHolder it) {
             factory.getClass();
             it.getClass();
-            Context androidContext = (Context) factory.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-            return new Repository(androidContext);
+            return new Repository(resolveContext(factory));
         }
 
         @Override
